The results view of the emotionometer (results mode, where everyone's votes are shown) is a snapshot. The chart is fetched once when the view is created and again only after the user casts a vote. Anyone watching the results during the event sees nothing move while other attendees vote.

While the results are shown and at least one dataset still accepts votes, the chart should reload on its own at a steady pace. Reloading should pause while the screen is not in front and stop once every dataset is closed. The "my points" mode should behave as it does today.

Today the fragment loads its chart in exactly two situations. onCreateView calls getChart once, and the onPostExecute of parseSetPoint calls it again after a vote reply has been read. Nothing else starts a chart_get. In results mode (showResults == 1) the adapter shows all votes, but those votes are frozen at the moment of the last request. If the user opens the results and just watches, the points never change, even though other people keep voting on the open datasets.

The data to decide when a reload is worthwhile already passes through parseJSONgetChart. Each dataset carries a closed value that is read into dataset_closed. A dataset whose closed is 0 is probably still open for votes, so its points can still grow. Once every dataset is closed, the result is final and asking again only wastes requests. So the plan is to record, per reply, whether any dataset is still open. Then a further reload is scheduled only when the fragment is in results mode and that flag is set.

For the timing I use a Handler bound to the main looper, plus a single Runnable that calls getChart when the fragment is attached. The main thread matters here. The lists shared with the adapter are only touched there, in parseChart's onPostExecute, and Handler callbacks on the main looper keep the new trigger on that same thread.

I considered a repeating timer that fires every interval no matter what. I rejected it because it can start a new request while the previous one is still in flight, and it keeps firing after a failure. A one-shot delay, re-armed only when a reply has actually been parsed, avoids both problems. The delay is a constant of 15000 ms. It is frequent enough to feel live during a session and modest for the server. Everything reuses the existing chart_get request with the same parameters, so nothing on the wire changes.

The flag starts over with each reply. In parseChart's onPostExecute the lists are already cleared before parsing, so I reset hasOpenDataset right next to those clear calls. parseJSONgetChart then sets it to true when it meets a dataset with dataset_closed == 0. If the reply throws a JSONException, the catch block sets the flag back to false. The reason is that the lists may hold a partial parse at that point, and a reply we cannot read should not keep the cycle alive on its own. The same holds when errorRequest is nonzero: nothing is added, the flag stays false, and the empty list is not polled.

The decision to re-arm lives inside the existing attached check, right after notifyDataSetChanged. There refreshWanted becomes showResults == 1 && hasOpenDataset, and scheduleRefresh is called. scheduleRefresh always removes any pending callback first, then posts a new one only when the fragment is resumed and a reload is wanted. Because of that removal, at most one timed reload is ever queued.

getChart itself also removes any pending timed reload at its start. The reload after a vote goes through getChart directly. Without that removal, a timer armed by the previous reply could fire shortly after the vote's reload and produce two requests back to back. With it, the vote's reload replaces the pending one, and the next timer is armed when that reload's reply is parsed.

Lifecycle handling uses onResume and onPause. onPause clears the resumed flag and removes the callback, so nothing is requested while the screen is covered or in the background. It keeps refreshWanted as it was. onResume sets the resumed flag and calls scheduleRefresh, which restarts the cycle if the last parsed reply asked for it.

On first creation refreshWanted is still false when onResume runs, so only the load from onCreateView goes out. When the user flips modes, the menu pushes a new fragment with replace and addToBackStack. That pauses the old fragment, so it stops polling. Pressing Back brings it back through onCreateView, which loads right away, and then onResume, which arms a timer. The reply from the immediate load then replaces that timer through scheduleRefresh.

Error handling is deliberately passive. The getChart error listener shows the no_internet toast and does not re-arm. If it re-armed, a lost connection would produce a toast every interval. So a failed request ends the cycle. Because refreshWanted survives, leaving the screen and coming back resumes it. That trade-off keeps the existing error behaviour and message unchanged.

Here is a concrete case. Take results mode with a chart of two datasets, one with closed 0 and one with closed 1. Today the first reply fills the list and then nothing happens until the user votes. With the change, parsing the first dataset sets hasOpenDataset. After notifyDataSetChanged, refreshWanted is true and a chart_get is posted 15000 ms later. The same happens after every later reply, as long as the open dataset stays open.

If a later reply reports both datasets with closed 1, the flag stays false and refreshWanted becomes false. No further request is queued, and the list shows the final values. In "my points" mode with the same open dataset, showResults is 0, so refreshWanted is false from the first reply. The behaviour there is exactly today's: one load, plus one after each vote.

Several other things stay untouched: the request parameters, the parsing of points and my_point, the vote dialog, and the menu. The header comment gains a sentence describing the new cycle. The onCreateView comment about each view creation starting a fresh load is still accurate. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. In results mode with an open dataset, exactly one delayed reload is queued after a parsed reply. No reload is queued in "my points" mode, when all datasets are closed, on a nonzero error, or on unreadable JSON. onPause removes the pending reload and onResume restores it. A vote's reload does not leave a second timer behind.

@@ -5,7 +5,9 @@
  * adapter. When the adapter reports a touch, a confirmation dialog appears; setPoint then posts
  * chart_add_point and, once that reply has been read, reloads the chart so the new own vote
  * appears. The menu item swaps in a new fragment with showResults flipped, so the two modes
- * alternate on the back stack.
+ * alternate on the back stack. In results mode, while any dataset is still open, each parsed
+ * reply schedules another chart_get after a fixed delay, so other people's votes show up without
+ * voting again; the cycle pauses with the fragment and stops once every dataset is closed.
  */
 package com.norralix.SportsSummitApp.emotionometer;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +67,46 @@
 
     private RecyclerView recyclerView;
     private LinearLayout linearLayout;
+
+    /**
+     * How long the results mode waits after one parsed reply before asking for the chart again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Posts the timed reloads on the main thread, where the shared lists are changed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the chart only while attached, since getChart needs a context for the URL, the
+     * token and the request queue.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+
+                getChart();
+
+            }//if
+        }
+    };
+
+    /**
+     * Set by parseJSONgetChart when the last reply held at least one dataset that still takes
+     * votes.
+     */
+    private boolean hasOpenDataset;
+
+    /**
+     * True when the last parsed reply asked for another reload: results mode with an open
+     * dataset. Kept across a pause so onResume can pick the cycle up again.
+     */
+    private boolean refreshWanted;
+
+    /** True between onResume and onPause; timed reloads are only queued in that span. */
+    private boolean refreshResumed;
 
     /** Android rebuilds the fragment with this one, handing back the arguments. */
     public MapEmotionometerFragment() {
@@ -123,6 +167,10 @@
 
     public void getChart() {
 
+        // A reload started directly, such as the one after a vote, replaces any pending timed
+        // one; parseChart queues the next when this reply has been parsed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferencesNorralix.getApiUrl(getContext()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -253,6 +301,14 @@
                 int dataset_id = dataset.getInt("id");
                 String dataset_name = dataset.getString("name");
                 int dataset_closed = dataset.getInt("closed");
+
+                // A dataset whose closed value is 0 still takes votes, so the results can still
+                // change and another reload is worth asking for.
+                if (dataset_closed == 0) {
+
+                    hasOpenDataset = true;
+
+                }//if
                 int dataset_show_values = dataset.getInt("show_values");
 
                 JSONArray dataset_points = dataset.getJSONArray("points");
@@ -355,20 +411,30 @@
             try {
 
                 // Clearing first makes each reply replace the previous one instead of adding to
-                // it; a JSONException still leaves the lists cleared.
+                // it; a JSONException still leaves the lists cleared. The open flag starts over
+                // with them, and parseJSONgetChart sets it again.
                 chartArrayList.clear();
 
                 dataChartArrayList.clear();
+
+                hasOpenDataset = false;
 
                 parseJSONgetChart(result);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read asks for no further reload.
+                hasOpenDataset = false;
             }
 
             if (isAdded() && getActivity() != null) {
 
                 emocionometroAdapter.notifyDataSetChanged();
+
+                // Only the results mode shows other people's votes, and once every dataset is
+                // closed no more can arrive, so the timed reloads stop there.
+                refreshWanted = showResults == 1 && hasOpenDataset;
+                scheduleRefresh();
 
             }//if
 
@@ -386,6 +452,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshResumed = true;
+        // Picks the cycle up again after a pause; before the first reply refreshWanted is still
+        // false, so nothing is queued and the load from onCreateView stands alone.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while hidden or covered; refreshWanted is kept for onResume.
+        refreshResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one reload after REFRESH_INTERVAL_MS, replacing any pending one, when the last
+     * parsed reply asked for it and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshResumed && refreshWanted) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }//if
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Clearing drops items added by the host, so only menu_moodmeter shows.
